Once a sign-in has been sent, nothing can call it back. The loading overlay stays until the server answers or the request fails, and if the user leaves meanwhile, the late answer still writes to the session or brings up an error on a screen that is gone.

Let the login screen abandon a running sign-in with `cancelLogin()`, and tell it through `loginInProgress()` when there is one to abandon. An abandoned sign-in removes the overlay, leaves the session untouched and reports neither result nor error. Leaving the screen for good should abandon it too.

The sign-in request is created and enqueued in a single expression, `ApiFactory.authService.login(auth).enqueue(...)`, so the `Call` object is never kept. Once `login` returns, the view model has no handle on the request. Retrofit's `Call` has a `cancel()` method, but nothing here can reach it.

Both callbacks therefore always run to the end. `onResponse` hides the overlay and goes on to read the body, and on success the session is filled and a `LoginResult` is published. `onFailure` hides the overlay and calls `ShareHelper.showLoadError(activity, retry)`. Neither asks whether anybody still wants the answer. On a slow connection the user waits behind the overlay, and if the activity is finished in the meantime, the error is raised against an activity that is already gone.

The first thing I need is to remember the requests. A single nullable field would be the shortest form, but `login` does not refuse a second call while the first is running, and a second call would overwrite the field and put the first request out of reach. I don't want to start refusing or merging sign-ins, because callers get both requests sent today and that is a separate decision. A small list, `pendingCalls`, covers the overlap without changing it, and `cancelLogin()` simply drops everything in the list.

The second question is how a callback learns that its request was abandoned. Cancelling a Retrofit call does not silence it: the callback still arrives through `onFailure`, and with the present code that would show a load error for something the user did on purpose. I could test `isCanceled` in `onFailure`, but the list already holds the answer. If the request is no longer in `pendingCalls` when its callback runs, `cancelLogin()` has taken it out. A private helper, `settle`, removes the request and returns whether it was still there, and both callbacks return at once when it was not. The same rule then protects `onResponse`, without my having to rely on how Retrofit treats a reply that races with a cancellation.

That early return has to come before `LoadingHolder.hide()`. Suppose the user cancels and immediately signs in again. The cancelled request's `onFailure` may arrive while the new overlay is up, and hiding there would remove the overlay of the second attempt. So `cancelLogin()` hides the overlay itself, and an abandoned callback touches nothing at all.

Take a sign-in for "ana@example.com" where the user gives up before the reply. At present there is no call to make, and a later connection failure hides the overlay and shows the load error. With the new behaviour, `cancelLogin()` empties `pendingCalls`, cancels the request, hides the overlay and sets the progress value to false. When `onFailure` then arrives, `settle` finds nothing to remove, returns false, and no error appears. If nobody cancels, `settle` returns true and the callback goes on to the same `LoadingHolder.hide()` and the same steps after it as today.

The screen also needs to know when cancelling makes sense, for instance to show a cancel button or to give the back key another meaning. `loginInProgress()` follows the pattern of `loginFormState()` and `loginResult()`: a private `MutableLiveData` behind a `LiveData` function. With two overlapping sign-ins it becomes true at the first, stays true when one of them is answered because `pendingCalls` still holds the other, and becomes false when the second is answered. I leave it without a value until the first `login`, as the other two start out, and the comment says so. An observer simply hears nothing before then.

Leaving the screen for good maps onto `onCleared()`, which Android calls when the owner is finished but not when it is recreated for a rotation. A rotation in the middle of a sign-in therefore does not abandon it. This is the one change that existing callers notice without calling anything new: a sign-in that is answered after its activity has finished no longer fills the session. I think that is right, because the result has no observer left by then. When nothing is pending, `cancelLogin()` returns immediately, so clearing an idle view model does not disturb an overlay that another screen may have put up.

Cancelling is a client-side matter. The server may already have accepted the credentials when `cancel()` is called, and the comment on `cancelLogin` should say this so that nobody reads it as an undo. As for threads, `login` puts up an overlay and sets `LiveData` values, so it belongs on the main thread, and Retrofit delivers its callbacks there on Android. The list therefore needs no lock, provided `cancelLogin()` is called from the main thread as well.

`LoginActivity` calls `login` and observes `loginFormState()` and `loginResult()`. None of these signatures change, so it keeps compiling and can take up the two new functions whenever it suits. The header comment and the class comment describe the life of a sign-in, so both should mention that it can now be abandoned.

Tests should pin down that after `cancelLogin()` a late `onFailure` shows no error, and that a late `onResponse` neither changes the session nor publishes a result. Others should check that a callback from a cancelled request leaves the overlay of a newer sign-in alone, that progress stays true until the last of two overlapping requests is answered, and that `cancelLogin()` with nothing pending does nothing. A normal sign-in, successful or failed, should be covered as well, to show that `settle` lets it through.

@@ -4,6 +4,9 @@
  * loading overlay and posts an AuthModel. On success it stores the e-mail, the optional password
  * and the account type in the SessionStore, then publishes a LoginResult built from the reply.
  * Failures hide the overlay and offer a retry that repeats the whole call with the same arguments.
+ * cancelLogin abandons every sign-in still waiting for its reply: the overlay goes away, the
+ * session is left alone and neither a result nor an error follows. Clearing the view model does
+ * the same.
  */
 package login
 
@@ -25,16 +28,27 @@
 
 /**
  * Signs in with e-mail and password (or a Facebook/Google id), keeps the account in the session
- * and publishes the server's answer as a LoginResult.
+ * and publishes the server's answer as a LoginResult. A sign-in that is still running can be
+ * abandoned with [cancelLogin].
  */
 class LoginViewModel : ViewModel() {
 
     private val loginForm = MutableLiveData<LoginFormState>()
     private val result = MutableLiveData<LoginResult>()
+    private val inProgress = MutableLiveData<Boolean>()
+
+    // Sign-ins whose callback has not run yet and that were not cancelled. Main thread only.
+    private val pendingCalls = mutableListOf<Call<AuthModel>>()
 
     fun loginFormState(): LiveData<LoginFormState> = loginForm
 
     fun loginResult(): LiveData<LoginResult> = result
+
+    /**
+     * True while at least one sign-in waits for its reply, false once none does. There is no value
+     * before the first call to [login].
+     */
+    fun loginInProgress(): LiveData<Boolean> = inProgress
 
     fun loginDataChanged(username: String, password: String) {
         loginForm.value = when {
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Sends the sign-in request. Until the reply arrives, [loginInProgress] is true and
+     * [cancelLogin] can abandon the request.
+     */
     fun login(
         activity: Activity, email: String, password: String, session: SessionStore, savePassword: Boolean?,
         idFacebook: String?, tokenFacebook: String?, idGoogle: String?, tokenGoogle: String?
@@ -60,8 +78,12 @@
             }
         }
 
-        ApiFactory.authService.login(auth).enqueue(object : Callback<AuthModel> {
+        val request = ApiFactory.authService.login(auth)
+        pendingCalls.add(request)
+        inProgress.value = true
+        request.enqueue(object : Callback<AuthModel> {
             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                if (!settle(request)) return
                 LoadingHolder.hide()
                 val body = response.body()
                 // A 2xx reply with an empty body is treated like an error response.
@@ -93,10 +115,38 @@
             }
 
             override fun onFailure(call: Call<AuthModel>, t: Throwable) {
+                // A cancelled request also ends up here. It must not hide the overlay, which may
+                // belong to a newer sign-in by now.
+                if (!settle(request)) return
                 // The overlay is hidden before the error dialog appears, as on the response path.
                 LoadingHolder.hide()
                 ShareHelper.showLoadError(activity, retry)
             }
         })
     }
+
+    /**
+     * Abandons every running sign-in and hides the overlay. Does nothing when none is running.
+     * The server may already have accepted the request; only its reply is ignored.
+     */
+    fun cancelLogin() {
+        if (pendingCalls.isEmpty()) return
+        val abandoned = pendingCalls.toList()
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
+        LoadingHolder.hide()
+        inProgress.value = false
+    }
+
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    /** Takes [request] off the pending list. False means that cancelLogin already dropped it. */
+    private fun settle(request: Call<AuthModel>): Boolean {
+        if (!pendingCalls.remove(request)) return false
+        inProgress.value = pendingCalls.isNotEmpty()
+        return true
+    }
 }
